On the full-screen text editor, the save button does not reliably match what can be saved. When the screen opens with no starting text, the button is grey but still responds to a tap and sends back an empty value. Text made only of spaces or line breaks turns it blue, and saving then also returns an empty value. Save should be blue and clickable only when the text that would be sent back is non-empty, both on opening and while typing. A blank entry can then no longer overwrite the caller's value by accident. Result code and extras stay as they are.

There are two ways this screen can return an empty string, and both come from the save button's state not agreeing with what the save handler does. The handler puts `etContent.getText().toString().trim()` under `content` and finishes with result code 102. The button is meant to stop that when there is nothing to send, but it is judged on different text and, on opening, its disabled state probably does not even last.

The opening case is the less obvious one. `getExtras` paints the button grey and calls `tvSave.setClickable(false)` when the starting content is empty. Later `setListener` calls `tvSave.setOnClickListener(...)`, and on Android that call makes a view clickable if it is not already. The base class most likely calls `getExtras` before `setListener`, so the flag set in the first is undone by the second. The background is untouched, which leaves a grey button that works.

The second case is in the text itself. `onTextChanged` tests `s.length()>0` on the raw text, and the starting state tests the raw `content` extra, while the handler trims. Anything that consists only of characters `trim()` strips passes the test and then comes out empty. The comment in `onTextChanged` even describes this, so it is known behaviour, but it defeats the purpose of disabling the button at all.

Two inputs show it. With `content` missing from the intent, the present lines give a grey background and clickable false, then clickable true once the click listener is attached; a tap returns "". With the new lines the state is worked out again right after the listener is attached, the trimmed text is "", and the button ends up grey and not clickable. With three spaces typed, `s.length()` is 3, so the button is blue today and saving returns "". Under the new lines the trimmed text is "", so it stays grey. Typing " a " gives "a" after trimming, so it is blue and returns "a", as now.

I want one definition of what would be sent, used by both the handler and the button. So `getTrimmedContent` holds the trim, the handler puts its result into the extra, and `updateSaveButton` decides the colour and the clickable flag from the same value. If someone later changes how the text is cleaned up, the button follows. Adding `.trim()` separately to the two existing conditions would fix the blank text too, but it would leave three places that have to agree, which is how they drifted apart in the first place.

For the opening state, the important part is where the call sits. `updateSaveButton` has to run after `setOnClickListener`, so I call it in `setListener` directly below that registration, with a comment saying why, because otherwise it looks redundant next to the call in `getExtras`. I keep the one in `getExtras` as well: it sets the look at the moment the starting text goes in, and it means the result does not depend on which of the two methods the base class happens to run first.

I considered `setEnabled` instead of `setClickable`, since attaching a listener does not switch a disabled view back on. It would work for the first problem, but a disabled `TextView` can also draw its text in a different colour if the layout uses a state list, so it could change the look in a way nobody asked for. I also considered returning early from the click handler when the text is blank. That would stop the empty result but leave a button that looks or feels active and does nothing, which is worse feedback than a button that is plainly off.

Reading the field inside `onTextChanged` is safe. By the time that callback runs, the field already holds the new text, so `etContent.getText()` and the `s` argument have the same characters. The helper only changes `tvSave` and never writes to `etContent`, so it cannot set off the watcher again. When `content` is null, `setText` leaves the field with empty text, not null, so calling `toString()` on it is fine.

Callers will notice one thing: this screen no longer returns result code 102 with an empty `content` through the save button. `EditServiceProjectActivity` launches it, and if that screen relies on an empty value to clear a field, typing a space and saving has been an accidental way of doing it. Deleting all the text already greys the button today, so I read clearing as unsupported here, but how that result is handled still has to be checked. Non-blank text comes back exactly as before, under the same key and in the same reused intent.

The notion of blank stays the one `String.trim()` gives, which covers spaces, tabs and line breaks but not, for example, the full-width ideographic space. I leave that alone on purpose. Such a character is not stripped on save either, so the returned value would not be empty, and the button and the result still agree. Widening it would change what gets saved, which is a separate question. The class header also has to change, because it says the button is enabled while the field holds text.

A test should start the screen without `content` and assert that `tvSave` is not clickable once creation has finished, since that is the case an ordering mistake would bring back. It should then set the field to three spaces and to a lone line break and expect no change, set " a " and expect it clickable, click it and expect 102 with "a", and finally go back from "a" to a single space and expect the button off again. Starting with a `content` of only spaces deserves its own case, because that goes through `getExtras` and not through typing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text editor that reads a title, hint and starting content from the launching intent
- * and enables the save button only while the field holds text. On save it sends back the trimmed
- * text under the content extra with result code 102.
+ * and enables the save button only while the field holds something other than whitespace. On save
+ * it sends back the trimmed text, which is therefore never empty, under the content extra with
+ * result code 102.
  */
 package com.evsavel.partshelper.activitys;
 
@@ -45,15 +46,8 @@
         etContent.setHint(hint);
         titleBar.setTitle(title);
         etContent.setText(content);
-        // The save button's starting state follows the starting content: blue and clickable when
-        // content is non-empty, grey and not clickable otherwise.
-        if (!StringUtils.isEmpty(content)) {
-            tvSave.setBackground(getResources().getDrawable(R.color.blue));
-            tvSave.setClickable(true);
-        } else {
-            tvSave.setBackground(getResources().getDrawable(R.color.color_DDDDDD));
-            tvSave.setClickable(false);
-        }
+        // The save button's starting state follows the starting content.
+        updateSaveButton();
     }
 
     @Override
@@ -76,11 +70,14 @@
                 // back too, with content overwritten; leaving through the title bar finishes
                 // without setting a result.
                 Intent intent = getIntent();
-                intent.putExtra("content", etContent.getText().toString().trim());
+                intent.putExtra("content", getTrimmedContent());
                 setResult(102, intent);
                 finish();
             }
         });
+        // setOnClickListener makes the view clickable again, so the state has to be worked out once
+        // more after it; otherwise a grey button would still react to a tap.
+        updateSaveButton();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked before trimming, so text made only of whitespace enables save
-                // and then returns an empty string after trim.
-                if (s.length()>0) {
-                    tvSave.setBackground(getResources().getDrawable(R.color.blue));
-                    tvSave.setClickable(true);
-                }else {
-                    tvSave.setBackground(getResources().getDrawable(R.color.color_DDDDDD));
-                    tvSave.setClickable(false);
-                }
+                updateSaveButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -108,4 +97,22 @@
     protected void initData() {
 
     }
+
+    private String getTrimmedContent() {
+        // The text exactly as saving sends it back. The save button is judged on this same value,
+        // so the two cannot disagree about what counts as empty.
+        return etContent.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        // Blue and clickable when there is something to send back, grey and not clickable when the
+        // field is empty or holds only whitespace.
+        if (!StringUtils.isEmpty(getTrimmedContent())) {
+            tvSave.setBackground(getResources().getDrawable(R.color.blue));
+            tvSave.setClickable(true);
+        } else {
+            tvSave.setBackground(getResources().getDrawable(R.color.color_DDDDDD));
+            tvSave.setClickable(false);
+        }
+    }
 }
